The stock picker's tests bundle two unrelated checks into one method: sending a cart row back to the bill, and narrowing the list for a salesman without flag 127. When the second part fails it looks like a cart failure. Nothing checks the other side of that permission, that a user who has flag 127 still sees stock in warehouses kept by someone else. The failed-request test also sets http.proxyPort and never puts it back, which can break later tests in the same run. Each behaviour should have its own test, and none should leak state.

The first test method currently does two jobs. It seeds one stock of 10 in a warehouse kept by user "1", opens the picker with all flags, puts 4 of that row in the cart and checks result code 6 and the RecordString. Then, in the same method, it builds a salesman with `salesman[127] = 0`, seeds a second stock of 5 in a warehouse kept by the salesman's own id, opens a second picker and waits for `mine.Person.size() == 1`. The second half is really a separate behaviour, the permission narrowing. It borrows the first stock only by accident, because that stock is still in t04 from the first half. Its name says nothing about permissions either, so a failure in the narrowing looks like a cart regression.

I want to split the method. The cart method keeps its seed, its click sequence and both of its assertions exactly as they are. The narrowing becomes its own test. That test empties t04, seeds a stock in a warehouse kept by "1", which is the one the salesman must not see, then seeds his own warehouse stock. It waits for one row and asserts that the row's `getT04017()` is his key. Seeding the foreign stock on purpose keeps the check as strong as before. Under the current lines the foreign row is the leftover stock of 10. Under the new lines it is a stock of 10 that the test creates itself, so the count of 1 still proves that the other warehouse was filtered out.

The narrowing only means something next to its counterpart, and that counterpart is untested. A user who has flag 127 should see every warehouse's stock, including one kept by his own id. The third existing test already waits for `Person.size() == 2` with all flags, but both of its warehouses are kept by "1", so it never mixes owners. I add a test that builds an all-flags company user. It seeds one stock in a warehouse kept by "1" and one in a warehouse kept by that user's `UserInfo[0]`, waits for two rows, and compares the set of the two `getT04017()` keys with the set of the two seeded keys. Row order is not fixed; the third test says so already and works around it with the `first` index. A set comparison is the plainest way to say "both and only these". It needs `java.util.Arrays` and `java.util.HashSet`, so those imports come in as their own group between the com and org imports.

One assumption needs stating. The user's own id is not "1". The existing narrowing check already depends on that, because with `salesman[127] = 0` it expects only one of the two rows. If the ids were equal it would have seen two. The new flag-127 test builds its user the same way through `stub.companyUser`, so the same holds there. Even if it did not, the test would still pass rather than pass wrongly, because both rows would still be expected.

Every screen in this class except the failed-request one is started from the same chain of `putExtra` calls: CallModule "销售单", an empty CarNameSend, ServiceWeb at `StubServer.COMPANY_BASE + "dsm/"`, and CompanyId "C01", followed by `setup().get()`. With two more tests it would be repeated four times. I move it into one private helper that takes the company-user Intent and returns the set-up picker. The existing cart test and the recycled-row test call it with the same extras they pass today, so what they start is unchanged. The failed-request test does not pass CompanyId, and I leave its construction alone instead of routing it through the helper. Adding an extra there would change what that test exercises, and the task does not ask for that.

The failed-request test calls `System.setProperty("http.proxyPort", "1")` so that nothing answers. The property belongs to the JVM, not to the Robolectric sandbox or to the rule, and nothing in the method restores it. Any test that runs later in the same JVM and opens a connection that honours the proxy setting would then fail for a reason unrelated to its own code. With more tests in this class that talk to the stub server, the ordering risk grows.

The fix I prefer is to save the previous value, then wrap the picker's start, the await and the assertion in try/finally. In the finally block the property is cleared if it was null and reset to the saved value otherwise. An `@After` method could also do it, but the property belongs to this one test, and putting the restore next to the set keeps the two visibly paired. A blanket `@After` would also touch tests that never changed the property. Clearing it unconditionally would also be wrong when the build itself sets a proxy port, so the saved value matters.

Inside the try, the test still awaits `manage_03_22_00_nothing` becoming VISIBLE and then asserts that `manage_03_22_00_nothing_Bar` is INVISIBLE. Both checks are kept verbatim and only re-indented.

A worked example for the narrowing test: t04 is emptied, then a warehouse kept by "1" gets a stock of 10 and the salesman's warehouse gets a stock of 5 with key `his`. With flag 127 cleared, the await finishes at one row and that row's key equals `his`. For the flag-127 test the same two kinds of warehouse are seeded, with keys `kept` and `his`. The await finishes at two rows, and the set built from `Person.get(0)` and `Person.get(1)` equals the set of `kept` and `his` in whichever order the rows arrive.

The file header comment lists what the tests cover, so it has to mention the new flag-127 case and the restored proxy property, or it becomes incomplete. The comment in the cart test about emptying t04 stays true, because that test still adds only its one stock before awaiting one child. The existing comment about the salesman seeing only the places he keeps moves into the new narrowing test with the code it describes. So does the comment that waiting on `Person.size()` avoids depending on which child views are laid out.

No check is dropped or loosened. Result code 6, the `stock + "_4_0_0"` string, the single-row narrowing, the empty view and its INVISIBLE bar, and the recycled-row width and background assertions all remain. The recycled-row test only changes how its picker is built, and the extras are the same.

What the new tests pin down is the boundary of flag 127 from both sides. Without the flag, a foreign warehouse is hidden. With it, both a foreign warehouse and the user's own are shown. Separately, a deliberately broken network in one test no longer reaches beyond that test.

@@ -4,8 +4,9 @@
  * is built from a company-user Intent, because the picker loads its rows during setup. Each test
  * then waits with await for the rows to arrive before it clicks anything. The tests cover putting
  * a row in the cart and sending it back as the activity result, narrowing rows for a user without
- * flag 127, showing the empty view on a failed request, and resetting a recycled row view for
- * another stock.
+ * flag 127 and keeping every warehouse's rows for a user with it, showing the empty view on a
+ * failed request without leaving the broken proxy port behind for later tests, and resetting a
+ * recycled row view for another stock.
  */
 package com.lantaza.dsm.reception;
 
@@ -24,6 +25,9 @@
 import com.lantaza.dsm.stubserver.CompanyWarehouses;
 import com.lantaza.dsm.stubserver.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +42,15 @@
 	 */
 	@Rule public StubServerRule stub = new StubServerRule();
 
+	/**
+	 * Starts the picker for a sales bill of company C01 from a company-user Intent, with setup run
+	 * so that its rows are already being loaded.
+	 */
+	private manage_03_22_00 salesPicker(Intent start) {
+		return Robolectric.buildActivity(manage_03_22_00.class, start.putExtra("CallModule", "销售单").putExtra("CarNameSend", "")
+				.putExtra("ServiceWeb", StubServer.COMPANY_BASE + "dsm/").putExtra("CompanyId", "C01")).setup().get();
+	}
+
 	@Test
 	public void supplierStockPutInTheCartGoesBackToTheBill() throws Exception {
 		SalesSeed seed = new SalesSeed(stub);
@@ -47,8 +60,7 @@
 		// seed.stock answers the key of a stock of 10 held in a new warehouse, and that key is
 		// expected back at the head of RecordString.
 		String stock = seed.stock(seed.s.family(CompanyWarehouses.class).add("C01", "仓库", "总仓", "1", "库管"), 10);
-		manage_03_22_00 picker = Robolectric.buildActivity(manage_03_22_00.class, stub.companyUser(manage_03_22_00.class, StubServerRule.allFlags())
-				.putExtra("CallModule", "销售单").putExtra("CarNameSend", "").putExtra("ServiceWeb", StubServer.COMPANY_BASE + "dsm/").putExtra("CompanyId", "C01")).setup().get();
+		manage_03_22_00 picker = salesPicker(stub.companyUser(manage_03_22_00.class, StubServerRule.allFlags()));
 		ListView rows = (ListView) picker.findViewById(R.id.manage_03_22_00_ListView);
 		// The rows come from a background request, so the click has to wait until the first child
 		// exists.
@@ -63,7 +75,14 @@
 		// the stock key followed by _4_0_0.
 		assertEquals(6, shadowOf(picker).getResultCode());
 		assertEquals(stock + "_4_0_0", shadowOf(picker).getResultIntent().getStringExtra("RecordString"));
+	}
 
+	@Test
+	public void salesmanWithoutFlag127SeesOnlyTheWarehousesHeKeeps() throws Exception {
+		SalesSeed seed = new SalesSeed(stub);
+		seed.s.sql("DELETE FROM t04");
+		// A stock in a warehouse kept by user 1, which the salesman must not see.
+		seed.stock(seed.s.family(CompanyWarehouses.class).add("C01", "仓库", "总仓", "1", "库管"), 10);
 		// a salesman of the company without permission[127] sees only the places he keeps
 		int[] salesman = StubServerRule.allFlags();
 		salesman[127] = 0;
@@ -71,8 +90,7 @@
 		// The new warehouse is kept by this user's own id, the first UserInfo entry, so its stock
 		// is the one row the narrowed list should hold.
 		String his = seed.stock(seed.s.family(CompanyWarehouses.class).add("C01", "仓库", "分仓", own.getStringArrayExtra("UserInfo")[0], "测试员"), 5);
-		manage_03_22_00 mine = Robolectric.buildActivity(manage_03_22_00.class, own.putExtra("CallModule", "销售单").putExtra("CarNameSend", "")
-				.putExtra("ServiceWeb", StubServer.COMPANY_BASE + "dsm/").putExtra("CompanyId", "C01")).setup().get();
+		manage_03_22_00 mine = salesPicker(own);
 		// Person is the list the activity loaded, and waiting on its size avoids depending on
 		// which child views have been laid out.
 		await(() -> mine.Person.size() == 1);
@@ -80,14 +98,40 @@
 	}
 
 	@Test
+	public void userWithFlag127AlsoSeesWarehousesOthersKeep() throws Exception {
+		SalesSeed seed = new SalesSeed(stub);
+		seed.s.sql("DELETE FROM t04");
+		Intent manager = stub.companyUser(manage_03_22_00.class, StubServerRule.allFlags());
+		// One warehouse is kept by user 1 and one by this user's own id: with permission[127]
+		// both stocks belong in the list.
+		String kept = seed.stock(seed.s.family(CompanyWarehouses.class).add("C01", "仓库", "总仓", "1", "库管"), 10);
+		String his = seed.stock(seed.s.family(CompanyWarehouses.class).add("C01", "仓库", "分仓", manager.getStringArrayExtra("UserInfo")[0], "测试员"), 5);
+		manage_03_22_00 picker = salesPicker(manager);
+		await(() -> picker.Person.size() == 2);
+		// The order of the two rows is not fixed, so their keys are compared as a set.
+		assertEquals(new HashSet<>(Arrays.asList(kept, his)),
+				new HashSet<>(Arrays.asList(picker.Person.get(0).getT04017(), picker.Person.get(1).getT04017())));
+	}
+
+	@Test
 	public void pickerShowsTheEmptyViewWhenItsRequestFails() throws Exception {
 		Intent start = stub.companyUser(manage_03_22_00.class, StubServerRule.allFlags()).putExtra("ServiceWeb", StubServer.COMPANY_BASE + "dsm/");
+		String proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1"); // the network is down: nothing answers there
-		manage_03_22_00 picker = Robolectric.buildActivity(manage_03_22_00.class, start.putExtra("CallModule", "销售单").putExtra("CarNameSend", "")).setup().get();
-		// The failure arrives asynchronously, so the empty view is awaited, and by then the
-		// progress bar must be INVISIBLE.
-		await(() -> picker.findViewById(R.id.manage_03_22_00_nothing).getVisibility() == View.VISIBLE);
-		assertEquals(View.INVISIBLE, picker.findViewById(R.id.manage_03_22_00_nothing_Bar).getVisibility());
+		try {
+			manage_03_22_00 picker = Robolectric.buildActivity(manage_03_22_00.class, start.putExtra("CallModule", "销售单").putExtra("CarNameSend", "")).setup().get();
+			// The failure arrives asynchronously, so the empty view is awaited, and by then the
+			// progress bar must be INVISIBLE.
+			await(() -> picker.findViewById(R.id.manage_03_22_00_nothing).getVisibility() == View.VISIBLE);
+			assertEquals(View.INVISIBLE, picker.findViewById(R.id.manage_03_22_00_nothing_Bar).getVisibility());
+		} finally {
+			// The property is global to the JVM, so later tests must reach the stub server again.
+			if (proxyPort == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", proxyPort);
+			}
+		}
 	}
 
 	@Test
@@ -99,8 +143,7 @@
 		// "0"), gives the list a row whose units differ from the first row.
 		seed.s.family(CompanyStock.class).add("C01", seed.spec, seed.s.family(CompanyWarehouses.class).add("C01", "仓库", "分仓", "1", "库管"), "null",
 				CompanyStock.qty("0", "2", "0"), "", "", "2", "采购单", "1", "1", "1");
-		manage_03_22_00 picker = Robolectric.buildActivity(manage_03_22_00.class, stub.companyUser(manage_03_22_00.class, StubServerRule.allFlags())
-				.putExtra("CallModule", "销售单").putExtra("CarNameSend", "").putExtra("ServiceWeb", StubServer.COMPANY_BASE + "dsm/").putExtra("CompanyId", "C01")).setup().get();
+		manage_03_22_00 picker = salesPicker(stub.companyUser(manage_03_22_00.class, StubServerRule.allFlags()));
 		ListView rows = (ListView) picker.findViewById(R.id.manage_03_22_00_ListView);
 		await(() -> picker.Person.size() == 2);
 		// The order of the two rows is not fixed, so the bottles stock is found by its key: first
